Nothing here lets a caller cap how much data a stream copy moves. `readBytes` keeps reading until EOF and holds everything in memory, and `copy` writes whatever arrives. A caller reading input whose size it cannot know, such as an upload, a network body or a user file, has no simple way to say "at most N bytes". It either risks running out of memory or writes its own counting loop. I want bounded versions of the copy and the read-into-memory helpers. Exceeding the bound should raise an exception that callers can tell apart from an ordinary I/O failure.

Today `copy` hands off to `copyWithBuffer`, which loops until `read` returns -1 and writes every chunk it gets. `readBytes` sends that copy into a `ByteArrayOutputStream` and returns the array. Nothing counts bytes along the way. Its Javadoc says the only failure point is when the data no longer fits in a byte array, and by then the heap has probably run out long before. The cause is plain: the copy loop has no notion of a budget.

I will add a limited copy that takes a `long maxBytes` and returns how many bytes it copied. I will also add a `readBytes(InputStream, int maxBytes)` overload built on top of it. I leave the existing `copy`, `copyWithBuffer` and one-argument `readBytes` exactly as they are, so every current caller keeps the same results and exceptions. I only add short Javadoc to `copy` and `readBytes` pointing to the bounded variants. I considered giving `copyWithBuffer` an optional limit parameter, but that changes a public signature. I also considered making the unbounded methods delegate to the limited one with `Long.MAX_VALUE`. That would tie the old paths to the new overflow arithmetic for no gain.

The interesting part is detecting that the stream is too long without reading past the limit and without an extra probe read. Each iteration works out `remaining = maxBytes - total` and asks for one byte more than that, capped at the buffer length. If a read returns more than `remaining`, the stream holds at least `maxBytes + 1` bytes, and I throw before writing that chunk. The request size needs care. A naive `Math.min(buffer.length, remaining + 1)` overflows when `maxBytes` is `Long.MAX_VALUE`, because `remaining + 1` wraps negative and the read would then be handed a negative length. So I compare first: `remaining < buffer.length ? (int) remaining + 1 : buffer.length`. In the first branch `remaining` is at most 4095, so the cast is safe and the request is at most 4096, which fits the buffer.

Two examples. Take a 10-byte stream that delivers everything at once. With `maxBytes` 10, the first request is 11, the read returns 10, and 10 is not greater than 10, so the chunk is written and `total` becomes 10. The next request is 1, the read returns -1, and the method returns 10. With `maxBytes` 4, the first request is 5 and the read returns 5. Since 5 > 4, the method throws without writing anything. The current `readBytes` on the same stream just returns all 10 bytes.

For the error I am adding a small nested exception class that extends `IOException`. It carries the limit and a message of the form "Stream exceeds limit of N bytes". Extending `IOException` means existing `throws IOException` signatures and catch blocks still cover it. Being its own type lets callers separate "too big" from a broken connection, which they will usually want to report differently, for example as a rejected request rather than a server fault. I nest it in the class instead of creating a separate file, because it only means something together with these helpers.

A negative `maxBytes` is a programming error, not an I/O condition, so it gets an `IllegalArgumentException` up front. `maxBytes` of 0 is allowed. An empty stream returns 0 because the request is 1 and the read gives -1. Any stream with at least one byte throws. The request is never 0, so the endless zero-length loop that the `copyWithBuffer` comment warns about cannot happen here. A read that returns 0 for a non-zero request just writes an empty slice and loops, the same as the existing copy.

On partial output: chunks below the limit have already been written by the time the overflow shows up, so the output stream may hold a prefix of the data. I state this in the Javadoc rather than buffer internally, since buffering would defeat the point of a streaming copy. The bounded `readBytes` throws away its own `ByteArrayOutputStream` on failure, so its callers never see a partial array. As before, neither method closes either stream, which matches the class-level contract.

The bounded `readBytes` takes an `int` limit because its result is a byte array. It passes the limit straight to the limited copy, so a negative value hits the same `IllegalArgumentException`.

Tests should cover: a stream exactly at the limit succeeds and returns the full count; a stream one byte over throws the new exception with the right `getLimit()`; `maxBytes` 0 with an empty stream and with a one-byte stream; `Long.MAX_VALUE` copies a normal stream without an index error; a trickling stream that returns one byte per read still trips the limit at the correct byte; and a negative limit throws `IllegalArgumentException`. Existing tests for the unbounded methods should pass untouched.

@@ -12,6 +12,10 @@
 
     private static int DEFAULT_BUFFER_SIZE = 4096;
 
+    /**
+     * Copies everything up to EOF with no bound on the amount. Use copyLimited when the size of
+     * the input is not known in advance.
+     */
     public static void copy(InputStream input, OutputStream output) throws IOException {
         copyWithBuffer(input, output, DEFAULT_BUFFER_SIZE);
     }
@@ -32,12 +36,49 @@
     }
 
     /**
+     * Copies until EOF but refuses to move more than maxBytes. Returns the number of bytes copied.
+     * If the input holds more than maxBytes, a LimitExceededException is thrown; chunks read
+     * before the limit was crossed may already have been written to output by then.
+     */
+    public static long copyLimited(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        byte buffer[] = new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            long remaining = maxBytes - total;
+            // Ask for one byte past the limit so an oversized stream is detected without a
+            // separate probe read. Compared first so remaining + 1 cannot overflow.
+            int request = remaining < buffer.length ? (int) remaining + 1 : buffer.length;
+            int read = input.read(buffer, 0, request);
+            if (read < 0) {
+                return total;
+            }
+            if (read > remaining) {
+                throw new LimitExceededException(maxBytes);
+            }
+            output.write(buffer, 0, read);
+            total += read;
+        }
+    }
+
+    /**
      * Reads the stream to its end and holds all of it in memory. Fails if the stream is larger
-     * than a byte array can hold.
+     * than a byte array can hold. Use the overload taking maxBytes to bound memory use.
      */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         copy(inputStream, byteOutputStream);
+        return byteOutputStream.toByteArray();
+    }
+
+    /**
+     * Like readBytes, but throws LimitExceededException instead of buffering more than maxBytes.
+     */
+    public static byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        copyLimited(inputStream, byteOutputStream, maxBytes);
         return byteOutputStream.toByteArray();
     }
 
@@ -72,4 +113,20 @@
         }
         return total;
     }
+
+    /**
+     * Thrown by the limited copy and read helpers when the input holds more bytes than allowed.
+     */
+    public static class LimitExceededException extends IOException {
+        private final long limit;
+
+        public LimitExceededException(long limit) {
+            super("Stream exceeds limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
